When a planned task is added from the bottom sheet, the sheet closes the moment Add is pressed, before the server has answered. If the save then fails, because the connection drops or the server does not answer "True", the user sees only a short toast, and the time, description and project they entered are gone. The only way to retry is to open the sheet again and fill everything in anew. The sheet should stay open and locked until the save's outcome is known. On success it should close and the day's list should reload. On any failure it should come back usable with the form exactly as it was, so the same entry can be sent again. While the save runs it should be clear that the task is being saved, and the form should not take further input, close or a second send.

Today the add button in showBottomSheetDialog checks the time, the description and the project. It then starts SavePlanAsync with the project id, hours, minutes, description and the date from tvdate, and right after that calls mBottomSheetDialog.cancel(). The comment there says this outright: the sheet is cancelled before the save returns, and the outcome only shows up later as a toast. SavePlanAsync's onPostExecute has three branches. "True" gives "Task added to plan" plus a reload. "nointernet" gives "Internet not connected". Anything else gives "Task not added". In the two failure branches nothing brings the form back, because the sheet and its views are already gone.

The cost lands on the failure path. Say the user picks "2:05" on the duration picker, types a description, picks a project for 12/06/2024, and the call returns "False". Today the sheet vanishes and "Task not added" appears. A retry means reopening the sheet, which inflates a fresh view, refetches projects through LoadProjectMaster and resets strProjectID to empty, and then picking the time, the text and the project all over again. With no connection, doInBackground returns "nointernet" at once and the same loss happens, even though the user could simply turn data on and press Add again.

The progress bar is also a problem. SavePlanAsync shows progressBar, but that bar sits in the activity layout, and right after the click the list is visible again. Nothing in the flow tells the user that this particular entry is still on its way.

What I want is for the sheet to own its save. Pressing Add locks the sheet and starts the save. The sheet stays up until the reply comes back. On "True" the sheet closes and the list reloads as it does now. On any other reply the sheet unlocks and keeps everything the user entered. All of the entered state already lives in the sheet's views: tvhour, the description EditText and the spinner with its selection and strProjectID. Keeping the sheet alive is therefore enough to keep the form; nothing needs to be copied out and restored.

To do this, SavePlanAsync has to know which sheet it serves. I give it a constructor that takes the BottomSheetDialog, the inflated sheet view and the date string. The click handler captures mBottomSheetDialog at click time. I don't let the task read the field later, because onDismiss sets the field to null and the next open replaces it, so a late reply could reach the wrong sheet or none. The inflated view in showBottomSheetDialog becomes final so the click listener can hand it over. The onClick parameter is named v, so view inside that listener refers to the sheet view. The execute parameters keep their order and meaning, so the call to FunInsertTaskOffline is unchanged.

Locking and unlocking happen in one activity method, setSheetSaving, which takes the sheet, its view, a flag and the date. Locked, it calls setCancelable(false), so back and outside touches don't close the sheet, and on a BottomSheetDialog this also stops the drag-to-hide. It disables the spinner, tvhour, the description, the close button and the add button, fades the add button, and sets the title to "Saving task for " followed by the date. Unlocked, it reverses each of these and puts back the title "Plan Task for " plus the date, which is the same text the sheet opened with. Disabling tvhour also stops its touch listener, because a view's OnTouchListener is only called while the view is enabled, so the duration picker can't be opened mid-save. A disabled add button blocks a second send; today that is only avoided because the sheet disappears.

I considered a smaller variant: keep the immediate cancel and reopen a prefilled sheet on failure. That would mean carrying the time, description and project id through the task and pushing them back into a freshly inflated view. The project spinner would have to wait for LoadProjectMaster again before its selection could be restored. Keeping the sheet open avoids all of that.

I also considered leaving the sheet cancelable during the save. Then a user could close it, the reply would come back to a dismissed dialog, and a failure would again throw the input away, which is the very problem being fixed. A non-cancelable sheet has a second benefit. While it is up, the user can't reach tvdate or fab_add, so the date can't change between the click and the reply. That makes the reload after success use the saved day, and the old comment hedging about a date picked in the meantime can become a plain statement.

For success, onPostExecute first calls setCancelable(true) and then cancels the sheet if it is still showing. Cancelling fires the existing dismiss listener, which clears mBottomSheetDialog just as before, so the next open builds a new dialog as it does now. I restore cancelability before cancelling because BottomSheetDialog can route cancel through its behaviour, and that behaviour was made unhideable while locked. After that, the toast and the MyPlanAsync reload stay as they are.

For failure, onPostExecute unlocks the sheet and then shows the same toast text as today: "Internet not connected" for "nointernet" and "Task not added" for everything else. In the 12/06/2024 example with a "False" reply, the sheet now stays on screen with "2:05", the description and the project still set. The title changes back from "Saving task for 12/06/2024" to "Plan Task for 12/06/2024", and Add works again. With a "True" reply the outcome matches today's, except that the sheet closes after the reply instead of before it.

One more case matters once the sheet waits for the task. Today an exception thrown from the web call in doInBackground is not caught. Now that the sheet is locked for the duration, a task that dies without reaching onPostExecute would leave the user facing a frozen sheet. So I wrap that body in a try/catch that prints the stack trace and returns "catch", the same pattern MyPlanAsync uses. "catch" falls into the existing else branch, so the user gets "Task not added" and a usable sheet back. The toast texts, the validation order and its messages, the request parameters and the reload all stay unchanged.

The file header says SavePlanAsync runs MyPlanAsync again on success. It needs to mention the locked sheet and the two ways it ends. The comment on the removed cancel goes away with it, and the comment over the inflated view should say that the same view is the one the save keeps alive.

A test should pin down three things. While the save runs, the sheet is showing, is not cancelable, and the add button is disabled. A "True" reply dismisses the sheet, shows "Task added to plan" and triggers a reload for the date in tvdate. A "False" or "nointernet" reply leaves the sheet showing and cancelable, with the add button enabled, the title back to "Plan Task for " plus the date, and the entered time and description text untouched. The existing check that the dashboard intent resolves to MyPlan is unaffected, since the activity's name and launch stay the same.

@@ -2,8 +2,10 @@
  * Shows the tasks planned for one day in a list and lets the user add a task through a bottom
  * sheet. The date text view holds the chosen day as dd/MM/yyyy, and every call reads it from
  * there. MyPlanAsync fetches that day's tasks into the shared arrReferenceList and sets a new list
- * adapter over them, while SavePlanAsync sends a new task for the day and, on success, runs
- * MyPlanAsync again. The sheet fills its project spinner through LoadProjectMaster, which fills
+ * adapter over them, while SavePlanAsync sends a new task for the day with the sheet held open and
+ * locked; on success it closes the sheet and runs MyPlanAsync again, otherwise it unlocks the sheet
+ * with the form as the user left it. The sheet fills its project spinner through
+ * LoadProjectMaster, which fills
  * two parallel lists of project ids and descriptions, and takes a duration from a 24-hour time
  * picker. With no connection the load hands over to NoInternetPage, and any other failed load
  * hands over to the dashboard.
@@ -196,8 +198,9 @@
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // A fresh view is inflated on each open, so an earlier time, description or project choice
-        // does not carry over.
-        View view = getLayoutInflater().inflate(R.layout.dialogaddmytask, null);
+        // does not carry over. The same view is handed to SavePlanAsync, which keeps it, and so the
+        // entered values, alive until the save has an outcome.
+        final View view = getLayoutInflater().inflate(R.layout.dialogaddmytask, null);
         ((TextView) view.findViewById(R.id.name)).setText("Plan Task for " + tvdate.getText().toString());
         spinner_project = (Spinner) view.findViewById(R.id.spinner_project);
         tvhour = (TextView) view.findViewById(R.id.tvhour);
@@ -253,12 +256,16 @@
                 } else {
                     // The time text is "h:mm", written by updateDisplay.
                     String[] separated = strHours.split(":");
+                    String strDate = tvdate.getText().toString();
+                    // The sheet captured here is the one the save reports back to; the field
+                    // itself is cleared on dismiss and replaced on the next open.
+                    BottomSheetDialog sheet = mBottomSheetDialog;
+                    // The sheet stays open and locked while the save runs; SavePlanAsync closes it
+                    // on success and unlocks it, with the form untouched, on any other reply.
+                    setSheetSaving(sheet, view, true, strDate);
                     // Hours and minutes go as separate strings: "2:05" sends "2" and "05",
                     // followed by the description and the shown date.
-                    new SavePlanAsync().execute(strProjectID, separated[0], separated[1], strDescription, tvdate.getText().toString());
-                    // The sheet is cancelled at once, before the save returns; the outcome is
-                    // shown later as a toast, and a success reloads the list.
-                    mBottomSheetDialog.cancel();
+                    new SavePlanAsync(sheet, view, strDate).execute(strProjectID, separated[0], separated[1], strDescription, strDate);
                 }
             }
         });
@@ -286,6 +293,25 @@
      */
     private void updateDisplay(int pHour, int pMinute) {
         tvhour.setText(pHour + ":" + StringUtils.leftPad(String.valueOf(pMinute), 2, "0"));
+    }
+
+    /**
+     * Locks the add sheet while a save runs, or unlocks it again. Locked, the sheet ignores back
+     * and outside touches, every control of the form is disabled and the title reads "Saving task
+     * for" the date; unlocked, all of that is undone and the title is the one the sheet opened
+     * with. The entered time, description and project stay as they are either way.
+     */
+    private void setSheetSaving(BottomSheetDialog sheet, View sheetView, boolean saving, String strDate) {
+        sheet.setCancelable(!saving);
+        ((TextView) sheetView.findViewById(R.id.name)).setText((saving ? "Saving task for " : "Plan Task for ") + strDate);
+        // A disabled tvhour also skips its touch listener, so the time picker cannot open
+        // during a save.
+        int[] controls = {R.id.spinner_project, R.id.tvhour, R.id.taskDescription, R.id.bt_close, R.id.btnAddTask};
+        for (int id : controls) {
+            sheetView.findViewById(id).setEnabled(!saving);
+        }
+        // Only the add button fades, showing which action is waiting for the reply.
+        sheetView.findViewById(R.id.btnAddTask).setAlpha(saving ? 0.5f : 1f);
     }
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -439,7 +465,18 @@
     }
 
     // params: project id, hours, minutes, description, date
+    // The sheet the task was entered in stays open and locked while this runs; it is closed only
+    // when the server confirms the save, and otherwise handed back with the form as it was.
     private class SavePlanAsync extends AsyncTask<String, String, String> {
+        private final BottomSheetDialog sheet;
+        private final View sheetView;
+        private final String strDate;
+
+        SavePlanAsync(BottomSheetDialog sheet, View sheetView, String strDate) {
+            this.sheet = sheet;
+            this.sheetView = sheetView;
+            this.strDate = strDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -448,29 +485,45 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if (InternetConnection.checkConnection(getApplicationContext())) {
-                // The dated task entry; a plan carries no position, so latitude and longitude are
-                // sent empty.
-                return new ClsWebConnection().FunInsertTaskOffline(DbConnection.strCompID, DbConnection.strUserID, params[0], params[1], params[2], params[3], params[4], "", "");
-            } else {
-                return "nointernet";
+            try {
+                if (InternetConnection.checkConnection(getApplicationContext())) {
+                    // The dated task entry; a plan carries no position, so latitude and longitude
+                    // are sent empty.
+                    return new ClsWebConnection().FunInsertTaskOffline(DbConnection.strCompID, DbConnection.strUserID, params[0], params[1], params[2], params[3], params[4], "", "");
+                } else {
+                    return "nointernet";
+                }
+            } catch (Exception e) {
+                // A failed call must still reach onPostExecute, or the locked sheet would never
+                // be handed back.
+                e.printStackTrace();
+                return "catch";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Only a reply equal to "True", ignoring case, counts as saved; any reply other than
-            // that and "nointernet" shows the failure toast.
+            // Only a reply equal to "True", ignoring case, counts as saved; any other reply,
+            // including "nointernet" and "catch", unlocks the sheet with the form intact.
             if (result.equalsIgnoreCase("True")) {
                 Toast.makeText(getApplicationContext(), "Task added to plan", Toast.LENGTH_SHORT).show();
-                // Reloads the day tvdate shows now, which is the saved day unless the user has
-                // picked another one in the meantime.
+                // The sheet closes only now that the task is stored; cancel runs the dismiss
+                // listener, which drops mBottomSheetDialog.
+                sheet.setCancelable(true);
+                if (sheet.isShowing()) {
+                    sheet.cancel();
+                }
+                // The locked sheet kept the date from being changed during the save, so tvdate
+                // still shows the saved day.
                 new MyPlanAsync().execute(tvdate.getText().toString());
-            } else if (result.equalsIgnoreCase("nointernet")) {
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Task not added", Toast.LENGTH_SHORT).show();
+                setSheetSaving(sheet, sheetView, false, strDate);
+                if (result.equalsIgnoreCase("nointernet")) {
+                    Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Task not added", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
